The list parsers for analyses, tests, ranges and labs are four hand copies of one loop. Each reads the array under the top-level "result" key and maps every element by field name, and each builds a fresh Gson for every element. The date-group parser repeats the same element mapping for each group's analyses. Reading a new wrapped list means writing yet another copy, and a fix made in one copy is easy to miss in the others.

One shared way of reading a wrapped list is wanted. It must be usable for new list types. Every existing parser and its public deserializer class must keep returning exactly what it returns today and failing exactly as it fails today.

Today every list parser in JsonParser registers its own deserializer for its exact list type. AnalysisDeserializer, TestingDeserializer, RangetestDeserializer and LabDeserializer have the same body. Each makes a Vector, takes json.getAsJsonObject().get("result"), and walks content.getAsJsonArray(). Inside the loop it builds a new GsonBuilder().create() and adds gson.fromJson(el, X.class) to the list. Only the element class differs between them. The header comments scattered across the four copies each describe one piece of the shared behaviour: a missing key gives null and the loop throws NullPointerException, a non-array value throws IllegalStateException, an empty array gives an empty list, and unknown keys are ignored. Nobody reading one copy sees the whole contract.

AnalysisDateDeserializer differs in its outer shape. It reads "results", builds an AnalysisDate per group, and sets CommandDate from the group object. Its inner loop over "resultd" does the same per-element mapping, though: a fresh Gson per element, fromJson(tmp, Analysis.class), added to analysisdate.getAnalysislist().

The cause is plain duplication. There is no single place that means "read the array under this key and map each element to this class". Because of that, the file grows by about twenty lines for each new endpoint. Building a Gson object for every element is also wasteful. A default Gson holds no per-call state, so one instance per array gives identical results.

I want one public generic deserializer, ResultListDeserializer<T>, which takes the key and the element class in its constructor. Its deserialize reads json.getAsJsonObject().get(key) and passes that element to a private helper, readElements. The helper does the walk with a single Gson for the whole array. A maintainer adding a new list endpoint can register new ResultListDeserializer<>("result", Foo.class) for the Foo list type and needs no new class. That is the feature part of the work.

The existing public classes must stay, because other code may construct them by name, and the list getters construct them right now. I keep each one as a thin subclass with a no-argument constructor that calls super("result", Analysis.class), or the matching class. An AnalysisDeserializer is then still a JsonDeserializer<List<Analysis>>, through its superclass. Its deserialize method has the same signature it has today, and registerTypeAdapter(listType, new AnalysisDeserializer()) in getAnalysis keeps compiling and behaving the same. The getter comments stay true: "Routes the reply through RangetestDeserializer, which expects the "result" wrapper" and "Same pattern again, producing Lab objects from the "result" array". So the getters themselves do not change.

I considered a further step: one generic public getter taking a Class and building the list Type from it. Building a parameterised List type from a Class needs either a Gson helper that may not exist in the version in use, or hand-written ParameterizedType code. Both go beyond what the file already relies on. The four getters are four lines each and already differ in a useful way, by their return type. I leave them alone and put the shared logic where the duplication really is, in the deserializers.

For the date groups I do not force the outer loop into the generic class. Its elements are built by hand, with CommandDate read through getAsString, and that does not fit a plain fromJson mapping. Only the inner "resultd" mapping goes through readElements. The result is appended with addAll onto the list that getAnalysislist returns. I use addAll rather than a helper that takes the target list, because addAll only needs that list to be a collection that accepts Analysis, which the existing add call already proves it is. The existing comment about adding straight into the list the AnalysisDate created stays true.

Failure behaviour has to match exactly, since callers pass whatever getJson returns straight into these parsers. A missing "result" key makes get return null. The for loop in readElements then calls getAsJsonArray on null and throws NullPointerException, just as the old loop did. A non-array value makes getAsJsonArray throw IllegalStateException, which Gson then reports the same way it does today. A top-level value that is not an object fails in getAsJsonObject inside ResultListDeserializer.deserialize, as before. A missing "resultd" in a date group throws NullPointerException inside readElements instead of in the old inner for line. It is the same exception type and happens at the same point in the walk. A failure partway through a group used to leave that group half filled. Now the group gets nothing added before the exception. Either way the exception escapes getAnalysisDates and the whole result is discarded, so no caller can observe the difference.

Order and container type are preserved. readElements builds a Vector and appends elements in array order, so a caller that iterates, indexes, or checks the list type gets what it gets now. The date groups still come back in reply order, and equal CommandDate values are never merged, as the getAnalysisDates comment promises.

Take {"result":[{...},{...}]} passed to getLabs. Today LabDeserializer builds two Gson instances and returns a Vector of two Lab objects in array order. With the new lines, LabDeserializer is a ResultListDeserializer for "result" and Lab.class. It builds one Gson and returns a Vector holding the same two Lab objects in the same order. {"result":[]} gives an empty Vector both before and after. {"status":"none"} throws NullPointerException both before and after.

For getAnalysisDates on {"results":[{"CommandDate":"2018-03-01","resultd":[{...},{...}]}]}, the old code returns one AnalysisDate whose CommandDate is "2018-03-01" and whose list holds two Analysis objects. The new code returns the same single group with the same two analyses, added in one addAll call instead of two add calls.

The comments need care. The per-class comments about the null key, the non-array value, the empty array and unknown keys move into the javadoc of ResultListDeserializer and readElements, so the contract now sits in one place. The file header says each parser registers "its own deserializer" that "maps each element with a plain Gson". That becomes false in spirit once the plain lists share one class, so I rewrite it to describe the shared deserializer and the separate date-group path. The new header also says one Gson is used per array.

No imports change. Vector, Gson, GsonBuilder, JsonDeserializer, JsonElement, JsonDeserializationContext, JsonParseException, Type and List are all already imported, and the generic class uses nothing else. The fetch methods, getClient and getBitmapFromString are untouched, and so are the "Error Connection" text and every wire key.

The test should pin each existing parser against a fixed reply, checking element count, order and field values, and confirm that the list is still a Vector. It should check that {"result":[]} gives an empty list and that a reply without the key still throws NullPointerException. It should also check that a date reply with two groups sharing a CommandDate yields two groups. Finally, it should register ResultListDeserializer directly for a list type under a different key and confirm it maps that array the same way, since that is the new capability this work exists to provide.

@@ -2,8 +2,10 @@
  * Fetches text over HTTP GET and turns JSON replies into model objects with Gson. The two fetch
  * methods return the body as one string, or the fixed text "Error Connection" on any failure, so
  * callers must check for that text before passing the result to a parser. Each list parser
- * registers its own deserializer for its exact list type. That deserializer reads an array under a
- * top-level key ("result", or "results" for date groups) and maps each element with a plain Gson.
+ * registers a deserializer for its exact list type. Plain lists share one deserializer that reads
+ * the array under a top-level key ("result" for every list here); date groups read "results" and
+ * map each group's analyses through the same element mapping. Every array is mapped with one
+ * plain Gson.
  * getBitmapFromString decodes a Base64 image string.
  */
 package com.example.jawad.khateblab.Networks;
@@ -206,6 +208,43 @@
     }
 
     /**
+     * Reads the array under one top-level key and maps each element to elementClass, keeping
+     * reply order. A missing key gives null and the loop then throws NullPointerException, a
+     * non-array value makes getAsJsonArray throw IllegalStateException, and an empty array yields
+     * an empty list rather than null. Register it for the exact list type, as the parsers below
+     * do, to read a new wrapped list without writing another deserializer.
+     */
+    public static class ResultListDeserializer<T> implements JsonDeserializer<List<T>> {
+
+        private final String key;
+        private final Class<T> elementClass;
+
+        public ResultListDeserializer(String key, Class<T> elementClass) {
+            this.key = key;
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public List<T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Expects a top-level object; any other shape makes getAsJsonObject throw.
+            return readElements(json.getAsJsonObject().get(key), elementClass);
+        }
+    }
+
+    /**
+     * Maps every element of array to elementClass with one plain Gson, so items are mapped by
+     * field name without the list adapter; unknown keys are ignored and absent ones stay null.
+     */
+    private static <T> List<T> readElements(JsonElement array, Class<T> elementClass) {
+        List<T> lst = new Vector<>();
+        Gson gson = new GsonBuilder().create();
+        for (JsonElement el : array.getAsJsonArray()) {
+            lst.add(gson.fromJson(el, elementClass));
+        }
+        return lst;
+    }
+
+    /**
      * Registering the deserializer for this exact list type makes Gson send the whole document
      * through AnalysisDeserializer instead of expecting a bare JSON array.
      */
@@ -215,25 +254,11 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(listType, new AnalysisDeserializer()).create();
         return gson.fromJson(content, listType);
     }
-    public static class AnalysisDeserializer implements JsonDeserializer<List<Analysis>> {
-
-        @Override
-        public List<Analysis> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            List<Analysis> lst = new Vector<>();
-            // Expects a top-level object holding a "result" array. A missing key gives null, and
-            // the loop then throws NullPointerException.
-            JsonElement content = json.getAsJsonObject().get("result");
-
-
-            for (JsonElement el : content.getAsJsonArray()) {
-
-                // A plain Gson is used per element, so items are mapped by field name without the
-                // list adapter.
-                Gson gson = new GsonBuilder().create();
-                lst.add(gson.fromJson(el, Analysis.class));
-            }
-
-            return lst;
+    // Expects a top-level object holding a "result" array of Analysis items.
+    public static class AnalysisDeserializer extends ResultListDeserializer<Analysis> {
+
+        public AnalysisDeserializer() {
+            super("result", Analysis.class);
         }
     }
 
@@ -264,13 +289,10 @@
                 // is called.
                 analysisdate.setCommandDate(el.getAsJsonObject().get("CommandDate").getAsString());
                 JsonElement elst = el.getAsJsonObject().get("resultd");
-                for (JsonElement tmp : elst.getAsJsonArray())
-                {
-                    Gson gson = new GsonBuilder().create();
-                    // Adds straight into the list the AnalysisDate created, so each group gets its
-                    // own children without a setter call.
-                    analysisdate.getAnalysislist().add(gson.fromJson(tmp, Analysis.class));
-                }
+                // Adds straight into the list the AnalysisDate created, so each group gets its
+                // own children without a setter call. A missing "resultd" throws
+                // NullPointerException, as a missing "result" does for the plain lists.
+                analysisdate.getAnalysislist().addAll(readElements(elst, Analysis.class));
 
                 lst.add(analysisdate);
 
@@ -289,23 +311,11 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(listTypeTesting, new TestingDeserializer()).create();
         return gson.fromJson(content, listTypeTesting);
     }
-    public static class TestingDeserializer implements JsonDeserializer<List<Testing>> {
-
-        @Override
-        public List<Testing> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            List<Testing> lst = new Vector<>();
-            // Reads the same "result" key as AnalysisDeserializer; a non-array value here makes
-            // getAsJsonArray throw IllegalStateException.
-            JsonElement content = json.getAsJsonObject().get("result");
-
-
-            for (JsonElement el : content.getAsJsonArray()) {
-
-                Gson gson = new GsonBuilder().create();
-                lst.add(gson.fromJson(el, Testing.class));
-            }
-
-            return lst;
+    // Reads the same "result" key as AnalysisDeserializer.
+    public static class TestingDeserializer extends ResultListDeserializer<Testing> {
+
+        public TestingDeserializer() {
+            super("result", Testing.class);
         }
     }
 
@@ -316,22 +326,11 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(listTypeRangetest, new RangetestDeserializer()).create();
         return gson.fromJson(content, listTypeRangetest);
     }
-    public static class RangetestDeserializer implements JsonDeserializer<List<Rangetest>> {
-
-        @Override
-        public List<Rangetest> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            List<Rangetest> lst = new Vector<>();
-            // An empty "result" array yields an empty list rather than null.
-            JsonElement content = json.getAsJsonObject().get("result");
-
-
-            for (JsonElement el : content.getAsJsonArray()) {
-
-                Gson gson = new GsonBuilder().create();
-                lst.add(gson.fromJson(el, Rangetest.class));
-            }
-
-            return lst;
+    // Reads the "result" array as Rangetest items.
+    public static class RangetestDeserializer extends ResultListDeserializer<Rangetest> {
+
+        public RangetestDeserializer() {
+            super("result", Rangetest.class);
         }
     }
 
@@ -342,23 +341,11 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(listTypeLabs, new LabDeserializer()).create();
         return gson.fromJson(content, listTypeLabs);
     }
-    public static class LabDeserializer implements JsonDeserializer<List<Lab>> {
-
-        @Override
-        public List<Lab> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            List<Lab> lst = new Vector<>();
-            // Each element is mapped by Lab's field names with a fresh default Gson; unknown keys
-            // are ignored and absent ones stay null.
-            JsonElement content = json.getAsJsonObject().get("result");
-
-
-            for (JsonElement el : content.getAsJsonArray()) {
-
-                Gson gson = new GsonBuilder().create();
-                lst.add(gson.fromJson(el, Lab.class));
-            }
-
-            return lst;
+    // Reads the "result" array, mapping each element by Lab's field names.
+    public static class LabDeserializer extends ResultListDeserializer<Lab> {
+
+        public LabDeserializer() {
+            super("result", Lab.class);
         }
     }
 
